Tapping the header of a filter tag group makes the rows jump. The hidden tags appear or vanish at once, the arrow flips half a turn with no movement, and everything below the group shifts in a single step, so it is hard to see what opened or closed. When the group is on screen, folding and unfolding should be a short smooth movement of both height and arrow. A tap halfway through should turn back from where things stand. Groups that are off screen or not yet laid out should still take their state immediately, and the resting layout and click tracking should stay as they are.

The jump comes straight from how a toggle is carried out. setExpanded stores the flag, sets the arrow's rotation to either 0 or 180, and calls refreshLayout. That in turn hands maxLayout either the row limit or -1. Nothing lies between the two states, so the next layout pass goes from one height to the other in a single frame, and whatever sits below the group moves with it.

The naming needs care before I touch anything. While expanded is true the row limit applies, and while it is false the limit is lifted with -1. So the flag that sounds open is the capped one. Callers toggle with the negation of isExpanded and pass the result back to setExpanded, so I keep that meaning exactly and let my helper take a parameter called capped to say what it really decides.

Take a density of 2, where a tag is 64px high with a 24px bottom margin, so one row takes 88px. With a rowCount of 2 the limit is 176px, and five rows of tags are 440px. Today setExpanded(false) replaces 176 with -1 and the group is 264px taller on the next frame. With the new lines the cap starts at 176, is 308 when the animated fraction is one half, reaches 440, and only then becomes -1.

The tempting shortcut is to animate the cap from setExpanded alone and leave refreshLayout as it is. That cannot work, because refreshLayout also runs after layout passes of the flexbox and would write the resting cap over the moving one, probably producing flicker. The moving height therefore has to be something refreshLayout knows about: while a toggle is under way it applies toggleHeight, and otherwise the limit that belongs to the current state.

A layout transition on the parent is the other route. I decide against it because the size here is governed by a cap that this class already works out itself, and because a transition would also react to changes that are not toggles, such as tags being added. One ValueAnimator driving both the height and the arrow keeps the two in step and confines the movement to setExpanded.

For the end points I need the height that really shows, not the raw limit. Uncapped, that is the flexbox height; capped, it is the smaller of that height and the row limit. If the limit is 176 and the tags need only 88, both ends are 88, and just the arrow turns; I skip the per-frame relayout in that case. This relies on the flexbox reporting its full height even while capped, which the present comparison between flexbox height and maxHeight already depends on.

Turning back halfway is where a naive version looks bad. If the user taps again at 308px, starting from the resting 440px would itself be a jump. So a new toggle starts from toggleHeight when one is already running, and from the arrow's current rotation in every case. The old animator is dropped first, and its end callback does nothing, because it compares itself with the field, which no longer points to it.

Not every call to setExpanded is a tap. A caller may well set the state while building the view, and then there is no height to move between. I animate only when the state changes, root.isShown() is true and the flexbox has some height. In all other cases the rotation and the limit are set at once, as now. A caller that changes the state of a group already on screen gets the movement too, which seems right, since the user sees the same change.

A repeated call with the same value during a movement needs a rule of its own. Settling at once would cut the animation short whenever a caller passes the state back in after a tap. The running animation is already heading for that state, so I let it carry on. The tracking call still follows every setExpanded, with the same arguments as today, and isExpanded answers with the new state as soon as the call is made.

A row count that changes in mid-movement makes the target height wrong. setRowCount therefore drops the running toggle when the value differs, puts the arrow at its resting angle, and lets the refreshLayout call that follows apply the new limit. The same value leaves the movement alone. Tags added during a toggle can also change the flexbox height, but the movement is short and its end goes through the normal resting rules, so the final height is correct anyway.

The gap above the bottom line deserves attention because of the zero limit. Today it is 0 when the flexbox is empty, or when the limit is 0 while expanded is true; otherwise it is 8dp. With a rowCount of 0 a toggle would open or close that gap in one step. During the movement I use the smaller of the gap and the moving height: at a density of 2, a height of 10px gives a 10px margin, and from 16px upward the margin is the full 16px.

Since refreshLayout has to change, I also fold its two branches together. The branch for a rowCount of -1 and the other one repeat the margin code and differ mainly in whether a limit exists. A helper that returns -1 for no limit covers both. The title is clickable when showArrow is set, or when a limit exists and the flexbox is taller than it, which is what both branches come to now. It does not depend on the movement, so the header stays tappable throughout.

When the movement ends, the end callback clears the field and settles, which sets the exact resting rotation and asks refreshLayout for the resting cap. Lifting the cap fully matters: leaving 440 in place would cut off tags that arrive later. If the view goes away in the meantime, the animator simply runs out after its 200 milliseconds and settles the same way, so I see no need for separate detach handling.

A test should pin the resting results first: for a rowCount of -1, 0 and 2, in both states, the cap, the clickability and the margin must match what they are now. After that it should check that a group outside a window takes its state in the same call, that a shown group passes through heights between 176 and 440 in the example above, that a second toggle at 308 starts from 308, and that a changed row count in mid-movement leaves the arrow at 0 or 180 with the new limit applied.

@@ -5,9 +5,14 @@
  * the header arrow shows and sets the bottom line's top margin. Calls to setRowCount, setShowArrow
  * and setExpanded, plus every layout change of the flexbox, all run refreshLayout. Its checks read
  * the flexbox's measured height, so they settle once the tags have been laid out.
+ * When the group is on screen, setExpanded moves the height and the arrow to the new state in a short
+ * animation, and refreshLayout applies the moving height until that animation is over.
  */
 package app.search.filter.tag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,6 +44,13 @@
 
     private static final int strokeWidth = DensityUtil.dp2px(1.0F);
     public static final int tagHeight = DensityUtil.dp2px(32.0F);
+    private static final int bottomLineGap = DensityUtil.dp2px(8.0F);
+
+    /**
+     * Stands for "no limit" both as a rowCount and as a max height.
+     */
+    private static final int noLimit = -1;
+    private static final long toggleDuration = 200L;
 
     public ViewGroup root;
     public TextView title;
@@ -59,6 +71,13 @@
 
     public boolean showArrow = false;
 
+    /**
+     * Non-null only while a toggle is moving. toggleHeight is the height the tags are capped to at
+     * that moment and means nothing at rest.
+     */
+    private ValueAnimator toggleAnimator;
+    private int toggleHeight;
+
     public String key;
     public int index;
 
@@ -66,7 +85,8 @@
         root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.las_filter_tag_group, viewGroup, false);
         flexBox = root.findViewById(R.id.flex_box);
         // refreshLayout needs the flexbox's laid-out height, so it runs again after every layout
-        // pass of the flexbox.
+        // pass of the flexbox. This can happen in the middle of a toggle as well, so refreshLayout
+        // has to respect the moving height.
         flexBox.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -103,6 +123,9 @@
         return root;
     }
 
+    /**
+     * The state last passed to setExpanded, even if the animation towards it is still running.
+     */
     public boolean isExpanded() {
         return expanded;
     }
@@ -144,17 +167,19 @@
     }
 
     /**
-     * Rotation 0 when expanded and 180 when not, followed by a relayout. The tracking call reads
-     * key, index and title, so bindTitle should run first.
+     * Rotation 0 when expanded and 180 when not. A change of state is animated if the user can see
+     * it; otherwise the new state is applied at once. The tracking call reads key, index and title,
+     * so bindTitle should run first.
      */
     public void setExpanded(boolean b) {
+        boolean changed = expanded != b;
         expanded = b;
-        if (expanded) {
-            arrowImage.setRotation(0f);
-        } else {
-            arrowImage.setRotation(180.f);
-        }
-        refreshLayout();
+        if (changed && root.isShown() && flexBox.getHeight() > 0) {
+            startToggle();
+        } else if (changed || toggleAnimator == null) {
+            settleToggle();
+        }
+        // Otherwise a running toggle is already heading for this state and is left to finish.
         SrpTrackUtil.clickFilterFolded(key, b, title.getText().toString(), index);
     }
 
@@ -178,50 +203,30 @@
     }
 
     public void setRowCount(int row) {
+        // A running toggle heads for a height worked out from the old row count, so it is dropped.
+        if (rowCount != row && toggleAnimator != null) {
+            cancelToggle();
+            arrowImage.setRotation(restingRotation());
+        }
         rowCount = row;
         refreshLayout();
     }
 
     /**
      * With rowCount -1, no row-based limit is set and the arrow follows showArrow only. Otherwise
-     * the limit is rowCount times the row pitch: 2 rows give 2 × (32dp + 12dp) = 88dp.
+     * the limit is rowCount times the row pitch: 2 rows give 2 × (32dp + 12dp) = 88dp. While a
+     * toggle is moving, its current height takes the place of the limit.
      */
     public final void refreshLayout() {
-        if (rowCount == -1) {
-            maxLayout.setMaxHeight(-1);
-            setTitleClickable(showArrow);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bottomLine.getLayoutParams();
-            if (flexBox.getHeight() == 0) {
-                lp.topMargin = 0;
-            } else {
-                lp.topMargin = DensityUtil.dp2px(8.0F);
-            }
-        } else {
-            int maxHeight = rowCount * (tagHeight + bottomSpacing);
-            // The limit applies only while expanded is true; when it is false, -1 is set in its
-            // place.
-            if (expanded) {
-                maxLayout.setMaxHeight(maxHeight);
-            } else {
-                maxLayout.setMaxHeight(-1);
-            }
-            // If the tags are taller than the limit, the title is made clickable so the user can
-            // toggle. Otherwise it follows showArrow.
-            if (flexBox.getHeight() <= maxHeight) {
-                setTitleClickable(showArrow);
-            } else {
-                setTitleClickable(true);
-            }
-
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bottomLine.getLayoutParams();
-            // The 8dp gap above the bottom line is dropped when nothing shows: an empty flexbox,
-            // or a zero limit while expanded.
-            if ((maxHeight == 0 && expanded) || flexBox.getHeight() == 0) {
-                lp.topMargin = 0;
-            } else {
-                lp.topMargin = DensityUtil.dp2px(8.0F);
-            }
-        }
+        maxLayout.setMaxHeight(toggleAnimator != null ? toggleHeight : limitFor(expanded));
+
+        // If the tags are taller than the row limit, the title is made clickable so the user can
+        // toggle, whichever state the group is in. Otherwise it follows showArrow.
+        boolean overflows = rowCount != noLimit && flexBox.getHeight() > limitFor(true);
+        setTitleClickable(showArrow || overflows);
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bottomLine.getLayoutParams();
+        lp.topMargin = bottomLineMargin();
 
 
         // The new max height and the changed margin on the line's layout params take effect only
@@ -230,6 +235,98 @@
         bottomLine.requestLayout();
     }
 
+    /**
+     * The row limit applies only while expanded is true, so capped is the value of expanded to get
+     * the limit for.
+     */
+    private int limitFor(boolean capped) {
+        return capped && rowCount != noLimit ? rowCount * (tagHeight + bottomSpacing) : noLimit;
+    }
+
+    /**
+     * How much of the tags shows at rest in the given state.
+     */
+    private int visibleHeight(boolean capped) {
+        int height = flexBox.getHeight();
+        int limit = limitFor(capped);
+        return limit == noLimit ? height : Math.min(limit, height);
+    }
+
+    /**
+     * The 8dp gap above the bottom line is dropped when nothing shows: an empty flexbox, or a zero
+     * limit while expanded. During a toggle it never exceeds the height shown, so it opens and
+     * closes along with the tags.
+     */
+    private int bottomLineMargin() {
+        if (flexBox.getHeight() == 0) {
+            return 0;
+        }
+        if (toggleAnimator != null) {
+            return Math.min(bottomLineGap, toggleHeight);
+        }
+        return limitFor(expanded) == 0 ? 0 : bottomLineGap;
+    }
+
+    private float restingRotation() {
+        return expanded ? 0f : 180f;
+    }
+
+    /**
+     * Moves from what shows now to the resting look of the current state. If another toggle is
+     * still running, it is picked up at its present height and rotation.
+     */
+    private void startToggle() {
+        final int startHeight = toggleAnimator != null ? toggleHeight : visibleHeight(!expanded);
+        final int endHeight = visibleHeight(expanded);
+        final float startRotation = arrowImage.getRotation();
+        final float endRotation = restingRotation();
+        cancelToggle();
+
+        toggleHeight = startHeight;
+        toggleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        toggleAnimator.setDuration(toggleDuration);
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                arrowImage.setRotation(startRotation + (endRotation - startRotation) * fraction);
+                // When all tags fit within the limit only the arrow moves.
+                if (startHeight != endHeight) {
+                    toggleHeight = startHeight + Math.round((endHeight - startHeight) * fraction);
+                    refreshLayout();
+                }
+            }
+        });
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled toggle ends here too, but is no longer the current one.
+                if (animation == toggleAnimator) {
+                    toggleAnimator = null;
+                    settleToggle();
+                }
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    /**
+     * Clears the field before cancelling, so that the end callback leaves the layout alone.
+     */
+    private void cancelToggle() {
+        ValueAnimator running = toggleAnimator;
+        toggleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void settleToggle() {
+        cancelToggle();
+        arrowImage.setRotation(restingRotation());
+        refreshLayout();
+    }
+
     public static void relayoutTags(FilterTagGroup tagGroup) {
         tagGroup.refreshLayout();
     }
